The row listener interface declares an onItemClick callback that carries the item, its position and a selected flag, but the adapter never calls it. Tapping a row does nothing, and a screen cannot let the user pick one delivery type out of the list. I want optional single selection. With it on, tapping a row selects it and tapping it again deselects it. The selected row is shown as selected and reported through the existing callback, and the screen can ask which item is selected. It must stay off by default so the current dialog behaves as it does now.

Today the adapter binds a label and a number picker per row. The only event it reports is `onItemValueChange`, fired from the picker listener when `fromUser` is true. The `OnItemClickListener` interface also declares `onItemClick(EstimatedTimeConst item, int position, Boolean isSelected)`, but nothing in the holder sets a click listener on `itemView`. The adapter also has no notion of a selected row, so that callback can never fire. The interface already describes a selection contract, and the adapter simply does not honour it. The dialog that uses this adapter already implements the interface, probably with an empty or unused `onItemClick`.

I want opt-in single selection. Two new members are needed. A `selectionEnabled` flag defaults to false, and a `selectedPosition` starts at `RecyclerView.NO_POSITION`. A `setSelectionEnabled` method turns the feature on or off, and a `getSelectedItem` method lets a screen read the choice without tracking callbacks itself. Because the flag defaults to false, the existing dialog keeps today's behaviour: no taps are handled and no row is marked selected. That matters because calling `onItemClick` unconditionally would suddenly run whatever code that dialog put there.

I track a single position instead of a set or a flag on each item. The callback's shape, one item with one boolean, reads as single choice, and `EstimatedTimeConst` is shared data that the adapter should not annotate with view state. A position is also what the bind step compares against. In `onBindViewHolder` I set `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. Recycled holders therefore always get their state reset instead of keeping a stale highlight.

The click handler follows the same rule as the picker listener. It reads `getBindingAdapterPosition()` at event time and returns early on `NO_POSITION` or when selection is off. It remembers the previous position and sets `isSelected` to whether the tapped row differs from it. It stores either the tapped position or `NO_POSITION`. It then calls `notifyItemChanged` on the old row, if there was one and it is a different row, and on the tapped row, and finally reports `onItemClick` if a listener is set. Rebinding the tapped row calls `setProgress` again. As the existing comment notes, that arrives with `fromUser` false, so it does not echo a value change to the listener.

`setItems` must clear the selection, because a stored index means nothing against a new list. `setSelectionEnabled` clears it as well, so turning selection off removes the highlight and turning it on starts clean. The list is held by reference and the caller may shrink it without going through the adapter. For that case `getSelectedItem` also checks `selectedPosition < items.size()` and returns null rather than throwing.

Here are two rows with selection enabled. Today, tapping row 1 does nothing. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds as selected, and the listener gets `onItemClick(items.get(1), 1, true)`. Tapping row 0 next sets `selectedPosition` to 0, notifies rows 1 and 0 and reports `(items.get(0), 0, true)`. Tapping row 0 again resets to `NO_POSITION` and reports `(items.get(0), 0, false)`, after which `getSelectedItem` returns null. With selection disabled, which is what the dialog gets, every tap returns before touching state, exactly as now.

One limitation is that the picker consumes its own touches, so a row is selected by tapping the label or the empty part of the row. That seems right, because adjusting a time should not also change the selection. Whether `setSelected` is visible depends on the row layout having a state-list background. That still has to be checked in the item layout, but the adapter's part is correct either way. The header comment also needs a sentence describing selection, since it currently says edits are the only thing reported.

A test should pin several things. With the default setting, a click on a row's `itemView` invokes no `onItemClick`. With selection on, the first tap reports `true` and a second tap on the same row reports `false`. Tapping another row moves the selection, and `getSelectedItem` follows it. `setItems` and `setSelectionEnabled` both leave `getSelectedItem` returning null. After the list shrinks below the stored index, `getSelectedItem` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * holds the estimated time. Edits are reported back through OnItemClickListener. onBindViewHolder
  * pushes the stored time into the picker. The holder's picker listener turns user changes into
  * onItemValueChange calls that carry the row's item, its position and the new value. The list is
- * held by reference, so getItems returns the same list the caller passed to setItems.
+ * held by reference, so getItems returns the same list the caller passed to setItems. When
+ * selection is enabled, tapping a row toggles it as the single selected row and reports it through
+ * onItemClick; selection is off by default and is cleared whenever setItems is called.
  */
 package com.zalvador.pos.adapters;
 
@@ -31,13 +33,32 @@
      * Optional; when it is null, picker changes are simply not reported.
      */
     private OnItemClickListener listener;
+    /**
+     * Off by default; when false, row taps are ignored and no row is shown as selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // endregion
     public List<EstimatedTimeConst> getItems() {
         return items;
     }
     public void setItems(List<EstimatedTimeConst> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public EstimatedTimeConst getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -60,6 +81,7 @@
         // which the holder's listener ignores, so binding does not echo stored values back to the
         // listener.
         holder.npTimeValue.setProgress(currentItem.EstimatedTime);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -78,6 +100,26 @@
 
             tvItemName = itemView.findViewById(R.id.tvItemName);
             npTimeValue = itemView.findViewById(R.id.npTimeValue);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    boolean isSelected = position != previousPosition;
+                    selectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position, isSelected);
+                    }
+                }
+            });
 
             npTimeValue.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
                 @Override
